The sign-up dialog does not survive being recreated by the system, for example after a configuration change. A caller's own title is replaced by the default text. If a Google sign-in is running at that moment, it is dropped without a word, while its progress dialog comes back and nothing closes it any more. A recreated dialog should show the title it was opened with, leave no orphaned progress dialog behind, and carry on with the interrupted sign-in without asking the user to choose an account again. Existing callers should keep working unchanged.

The dialog keeps everything it knows in plain Kotlin fields. The title is a private constructor property, the running subscription sits in sub, and the progress dialog is an instance created together with the object. None of that is part of what Android saves for a fragment. When the hosting activity is destroyed and rebuilt, the fragment manager makes a new SignUpDialog through its constructor without arguments, and every field starts from scratch.

For the title the effect is simple. The Kotlin default value gives the class a constructor without arguments, so recreation does not crash, but it runs with the default. Take a dialog opened with the title "Sign up to save products". Today signUpTitle shows that text at first, and after recreation it shows "Sign up to access this feature". Nothing fails, so this is easy to overlook, yet the user loses the explanation of why the dialog is there.

The sign-in case is worse. The progress dialog is shown in childFragmentManager when the state is IN_FLIGHT, and that manager saves and restores its own fragments. The teardown disposes sub, so the emission that would have led to tdProgressDialog.dismiss() never arrives. The rebuilt SignUpDialog also has a fresh tdProgressDialog field, which is not the restored instance. Nobody holds a reference to the one on screen, and no sign-in is left to finish.

The natural home for the title is the fragment arguments. Android saves them with the fragment and sets them again after calling the constructor. I can fill them in an init block from the constructor parameter, so the signature stays as it is. On recreation the init block first writes the default title, then the saved arguments take its place, and the view reads "Sign up to save products" again. A factory function would be the more familiar shape, but it would push work onto every caller for no gain.

That matters because the callers rely on the plain constructor. LikesActivity shows a new SignUpDialog() each time, and ActivitySearch, which is Java, holds a single instance in a field and shows that one. Both need the constructor without arguments, and both get the default title exactly as they do now.

For the interrupted sign-in I see three options. One is to tell the user it failed and let them start over, which is honest but wasteful when they have already picked an account. Another is to launch the Google step again by itself, which may open another screen nobody asked for. The third is to hold on to the result Intent from the first round and feed it through the repository again. That needs no further input, so I take it.

Saving that Intent in the instance state is reasonable. It has already crossed a process boundary to reach us, so it can be parcelled, and the activity-result library itself keeps undelivered result Intents in saved state. I prefer to keep the Intent over the extracted token, because the helper already knows how to read it and the resumed run then follows the same path as the first one. There is one trap: after process death the extras of a restored Intent have no application class loader, so I set one before the helper reads them.

This gives the repository call two entry points, the launcher callback and the restore step. The chain of states therefore moves out of the callback into a private method taking a nullable Intent, the type that the result's data already has. The handling of IN_FLIGHT, SUCCESS and ERROR stays as it is: the same progress dialog, the same fresh ActivityHome task unless isFakeUser() is true, and the same toast for request_error.

I need to know whether a sign-in is actually unfinished, and sub is not a good witness. It is the upstream Disposable, and I would not count on it reporting itself as disposed once the stream has completed. So a separate field holds the Intent from the start of the run and goes back to null on SUCCESS and on ERROR. If it is null when the state is saved, there is nothing to resume. A fake user who has signed in successfully and stays on the dialog is covered by this: rotating afterwards does not sign in a second time.

The field also has to be cleared in onDestroyView. Since ActivitySearch reuses its instance, a dialog closed in the middle of a sign-in would otherwise carry the old Intent into the next time it is shown, and a later save would store a run the user has abandoned. Clearing there does not harm the recreation case, because the state is saved before the view is torn down.

The restored progress dialog I look up by TdProgressDialog.TAG and dismiss before anything is resumed. Adopting it in place of the field is tempting, but the resumed run emits IN_FLIGHT again, and calling show on a fragment that is already added throws. Removing the old one and letting the normal path show the new one keeps a single rule for who owns the progress dialog. Both operations are queued on the same child fragment manager, so the removal comes first.

With a sign-in in flight, the sequence today is that sub is disposed, the old progress dialog returns and the user waits for nothing. Under the new code the Intent is found in the saved state, the old progress dialog goes away, signInGoogleUser is called again with the token from that same Intent, and the outcome arrives through SUCCESS or ERROR. If the token has expired by then, I expect the repository to answer with ERROR, and the user gets the usual toast with the Google button still there to tap. Because the first request may already have reached the server, it still has to be checked that repeating a sign-in with the same token is harmless; for a sign-in it probably is.

I leave the launcher registration inside onViewCreated on purpose. Moving it to a property initializer is the usual advice, but such a registration is dropped when the fragment is destroyed and not repeated when the same instance is shown again, which would break the reused dialog in ActivitySearch. Likewise I do not touch the bare subscribe() without an error handler; that is a separate question from recreation.

Tests should recreate a host activity with the dialog open. One case passes a custom title and expects it in signUpTitle afterwards, and one passes none and expects the default. With a fake repository that stops at IN_FLIGHT, recreation should lead to exactly one more signInGoogleUser call and to exactly one progress dialog under its tag, which disappears once the fake emits ERROR. A last case lets the first run reach ERROR before recreation and expects no further call.

@@ -5,7 +5,9 @@
  * sign-in goes through an activity-result launcher, and the returned token is passed to
  * userRepository.signInGoogleUser. Each emitted state shows the progress dialog, shows an error
  * toast, or on success starts a fresh ActivityHome task unless the user is a fake user. The
- * subscription is held in sub and disposed in onDestroyView.
+ * subscription is held in sub and disposed in onDestroyView. The title and the Google result of a
+ * running sign-in are saved with the fragment, so a recreated dialog shows the same title and
+ * resumes the interrupted sign-in.
  */
 package com.evderia.thinkdirtyapp.dialogs
 
@@ -35,8 +37,15 @@
 
 /**
  * The title is shown in signUpTitle, and the default text is used when the caller passes nothing.
+ * It is kept in the fragment arguments, so it survives recreation by the system.
  */
-class SignUpDialog ( private val title: String = "Sign up to access this feature" ) : BaseNoTitleDialog() {
+class SignUpDialog ( title: String = "Sign up to access this feature" ) : BaseNoTitleDialog() {
+    init {
+        // On recreation the system calls the constructor without a title and then replaces these
+        // arguments with the saved ones.
+        arguments = Bundle().apply { putString(ARG_TITLE, title) }
+    }
+
     private var _binding: DialogSignupBlockerBinding? = null
     @Inject
     lateinit var dbUsers: DBUsers
@@ -53,11 +62,19 @@
     private var sub: Disposable? = null
 
     /**
+     * The Google result of the sign-in that is still running, or null when there is none. It is
+     * saved in onSaveInstanceState so that a recreated dialog can resume that sign-in.
+     */
+    private var signInData: Intent? = null
+
+    /**
      * This is only valid between onCreateView and onDestroyView, and reading it outside that
      * window throws a NullPointerException.
      */
     private val binding get() = _binding!!
     private val googleSignInHelper = GoogleSignInHelper()
+    // A recreated dialog gets a new instance here, so a progress dialog restored by the child
+    // fragment manager can only be found by its tag.
     private val tdProgressDialog = TdProgressDialog()
 
     override fun onCreateView ( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -77,35 +94,10 @@
 
         // Listener
         val googleSignInRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The helper pulls the sign-in token from the result Intent, and each emitted state is
-            // handled below.
-            userRepository.signInGoogleUser( googleSignInHelper.getSignInToken( it.data ) )
-                .doOnSubscribe { sub = it }
-                .doOnNext {
-                    if(it.state == BaseRepoData.State.IN_FLIGHT){
-                        // The progress dialog is shown in the child fragment manager, so it
-                        // belongs to this dialog.
-                        tdProgressDialog.show( childFragmentManager, TdProgressDialog.TAG )
-                    } else if ( it.state == BaseRepoData.State.SUCCESS ) {
-                            tdProgressDialog.dismiss()
-                            // A fake user gets no navigation after success and stays on the
-                            // current screen.
-                            if ( !userPrefs.isFakeUser() ) {
-                                val intent = Intent(activity as Context, ActivityHome::class.java)
-                                // NEW_TASK together with CLEAR_TASK clears the existing task, so
-                                // Back cannot return to the screen that was blocked.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                            }
-                    } else if ( it.state == BaseRepoData.State.ERROR ) {
-                        tdProgressDialog.dismiss()
-                        Toast.makeText( context, getString(R.string.request_error), Toast.LENGTH_SHORT ).show()
-                    }
-                }
-                .subscribe()
+            signInWithGoogle( it.data )
         }
         // GUI / UX
-        binding.signUpTitle.text = title
+        binding.signUpTitle.text = requireArguments().getString(ARG_TITLE)
         binding.googleSignIn.setOnClickListener { googleSignInRequest.launch(googleSignInHelper.getSignInIntent(context)) }
         binding.otherOptions.setOnClickListener {
             val intent = Intent(context, WelcomeActivity::class.java)
@@ -122,17 +114,71 @@
         binding.privacyPolicy.setOnClickListener {
             startActivity(WebViewActivity.newInstance(requireContext(), getString(R.string.privacy_policy),  tdPrefs.remoteConfigData["policy_url"]!! ))
         }
+        // Recreation: the restored progress dialog has lost its sign-in, so it goes away first.
+        if ( savedInstanceState != null ) {
+            val restoredProgress = childFragmentManager.findFragmentByTag( TdProgressDialog.TAG ) as? TdProgressDialog
+            restoredProgress?.dismiss()
+            savedInstanceState.getParcelable<Intent>(KEY_SIGN_IN_DATA)?.let {
+                // After process death the restored extras have no application class loader.
+                it.setExtrasClassLoader( SignUpDialog::class.java.classLoader )
+                signInWithGoogle( it )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState ( outState: Bundle ) {
+        super.onSaveInstanceState(outState)
+        signInData?.let { outState.putParcelable(KEY_SIGN_IN_DATA, it) }
     }
 
     override fun onDestroyView () {
         // Disposing before the binding is cleared stops late emissions from showing dialogs or
         // toasts for a view that is gone.
         sub?.dispose()
+        // The same instance can be shown again and must not resume an abandoned sign-in.
+        signInData = null
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Runs the repository sign-in for a Google result, either a fresh one or one that was saved
+     * while its sign-in was still running.
+     */
+    private fun signInWithGoogle ( data: Intent? ) {
+        signInData = data
+        // The helper pulls the sign-in token from the result Intent, and each emitted state is
+        // handled below.
+        userRepository.signInGoogleUser( googleSignInHelper.getSignInToken( data ) )
+            .doOnSubscribe { sub = it }
+            .doOnNext {
+                if(it.state == BaseRepoData.State.IN_FLIGHT){
+                    // The progress dialog is shown in the child fragment manager, so it belongs
+                    // to this dialog.
+                    tdProgressDialog.show( childFragmentManager, TdProgressDialog.TAG )
+                } else if ( it.state == BaseRepoData.State.SUCCESS ) {
+                    signInData = null
+                    tdProgressDialog.dismiss()
+                    // A fake user gets no navigation after success and stays on the current screen.
+                    if ( !userPrefs.isFakeUser() ) {
+                        val intent = Intent(activity as Context, ActivityHome::class.java)
+                        // NEW_TASK together with CLEAR_TASK clears the existing task, so Back
+                        // cannot return to the screen that was blocked.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        startActivity(intent)
+                    }
+                } else if ( it.state == BaseRepoData.State.ERROR ) {
+                    signInData = null
+                    tdProgressDialog.dismiss()
+                    Toast.makeText( context, getString(R.string.request_error), Toast.LENGTH_SHORT ).show()
+                }
+            }
+            .subscribe()
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val KEY_SIGN_IN_DATA = "sign_in_data"
         val tag = SignUpDialog::class.java.simpleName
     }
 }
